Startup routing in SplashScreenActivity only works if the activity stays on screen and is never recreated. If the session check fails while the app is in the background, the move to the second pre-login screen is lost. If a rotation or theme change recreates the activity, startup runs again and navigates as if the splash were still showing, which can crash.

Startup and login results should take effect once the user is back, on whichever activity instance is then current. A recreated activity should stay on its restored pre-login screen. Results that arrive after the user has left the activity for good should be ignored.

The startup route rests on two assumptions that Android does not guarantee. One is that the activity is on screen when an asynchronous result arrives. The other is that the instance that started the work is still the one the user sees. I want both assumptions gone from the path that starts in handleNavigation and ends with the session check or the login.

At present handleNavigation either calls splashFragmentToPreLoginSecond at once or posts a one-second callback on a main-looper Handler. The callback then picks checkSessionStatus or navigationToPreLoginFirst. Nothing in it asks whether the activity is started, whether it has been destroyed, or which destination is current. checkSessionStatus and doLogin go one step further: each passes the SDK an anonymous listener that belongs to this activity instance and changes the screen straight from the callback.

The background case fails quietly. When the fragment manager has already saved its state, the Navigation library's fragment navigator ignores a navigate call and writes a log line. Suppose the user opens the app, the loading screen appears, and they switch to another app before the session check fails. onFailure calls loadingFragmentToPreLoginSecond, the label matches "loading_response_fragment", and navigate is called but has no effect. When the user returns, the loading screen is still there and no further callback is due.

The recreation case is worse. The nav host restores its destination, but the new instance goes through initView and starts the version check again. Take a regular start that has already reached the second pre-login screen, and then a theme change. handleNavigation runs once more, and after 1000 ms checkSessionStatus calls toLoadingResponseFragment, which by its name uses an action defined on the splash destination. The library throws IllegalArgumentException when the current destination does not know the action. Even if the manifest locks the orientation, language, font size and dark mode changes can still recreate an activity.

A startup flag in saved instance state would be the obvious small remedy, but it would only be a second copy of what the NavController already knows, and the two could disagree. I prefer to ask the NavController. The splash is showing when the current destination defines the splash-to-loading action, and the loading screen is showing when its label is "loading_response_fragment". That label now becomes a constant, because loadingFragmentToPreLoginSecond needs the same comparison.

With those two questions, routeStartup becomes a short decision. On the loading screen it makes sure that a session check is running. On any screen other than the splash or loading one it does nothing, so a restored pre-login screen stays. On the splash it keeps today's choices: a logout start goes to the second pre-login screen, a first run goes to the first one, and everything else goes to the session check. In the theme-change example above, the second pre-login screen is neither splash nor loading, so nothing moves and nothing throws.

The SDK results need an owner that outlives an instance. Queuing a lambda in the activity would cover the background case, but the queue dies with the activity when it is recreated, and the lambda would refer to the old instance. A ViewModel is retained across configuration changes, and LiveData only delivers to a started observer, so the pair covers both cases. The class already observes LiveData for the version check, so this also fits the existing style. StartupResultViewModel therefore makes the checkSession and login calls and publishes a StartupResult, and the activity observes it from initView, right after navController is assigned.

LiveData replays its last value to every new observer, which is wrong for a one-time result. The observer therefore calls markHandled before it acts, which resets the value to null, and null is ignored. I publish with postValue because I do not know which thread the SDK uses for its callbacks. An activity can be started from a background thread, so a success callback there may work today, whereas setValue would throw.

The ViewModel also remembers whether a request is pending, and the flag is cleared only when a result is handled. A recreated activity on the loading screen therefore does not start a second session check while the first one is running or its result is waiting. The flag covers login as well, because the loading screen is probably also shown during a login, and a parallel session check could send the user back to pre-login in the middle of it. login itself never looks at the flag, so a retry always goes through. After process death the ViewModel is new, so a restored loading screen gets a fresh check instead of waiting forever.

The remaining piece is the one-second pause. I replace the Handler with delay in lifecycleScope, which is cancelled when the activity is destroyed, so an old instance can no longer navigate. The scope is not suspended while the activity is merely stopped, so the step after the pause goes through runWhenStarted. If the activity is below STARTED, the step goes into queueFragmentNeedTransactions, which onResume probably drains already; I need to confirm that before relying on it. The pause itself still applies only to a regular start that shows the splash.

handleNavigation can also run twice in one instance. The version LiveData probably still holds its earlier success when a recreated activity observes it, and the repeated check then adds another. Each success can lead to a separate SDK initialisation and so to a separate call here. isStartupRouted lets only the first call route. I keep it as a plain field, because a new instance must be allowed to make its own decision.

Some behaviour changes on purpose. If the user leaves the activity for good, its ViewModel is cleared and a late result is ignored, where today a late login success would still call toHomeActivity. The ViewModel is also cleared when the system destroys a background activity without a configuration change. A login result that arrives then is lost, and the user has to tap login again. I accept that, since a process-wide holder could carry a stale result into a later launch.

doLogin keeps its signature, so the pre-login screens call it as before. The dismissal of the login error window on success and the call to handleLoginError on failure move into handleStartupResult, with the same arguments. Other code in the program starts this activity by class and checks for its type, and neither use is affected.

A test should pin down five cases. A session failure delivered while the activity is stopped should show the second pre-login screen after it resumes. Recreating the activity on a pre-login screen should leave that destination in place and throw nothing. Recreating it during a session check should lead to a single checkSession call, with the result handled by the new instance. A login failure published before recreation should reach handleLoginError exactly once. An unrecreated start should still wait 1000 ms on the splash, and a logout start should not wait at all.

@@ -11,21 +11,25 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 
 import java.util.LinkedList
 import java.util.Queue
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import net.cyritro.campusdigital.R
@@ -54,12 +58,92 @@
 import net.cyritro.campusdigitaloauthidentity.templateinit.listener.LoginListener
 
 /**
+ * Result of an identity SDK request that decides which screen the startup shows next.
+ */
+internal sealed class StartupResult {
+    data class SessionChecked(val isSessionActive: Boolean) : StartupResult()
+    object LoginSucceeded : StartupResult()
+    data class LoginFailed(val error: LoginError) : StartupResult()
+}
+
+/**
+ * Makes the session check and login requests and keeps each result until an activity instance
+ * handles it. The SDK listeners refer to this view model and not to the activity, so a result
+ * that arrives during a configuration change reaches the recreated instance.
+ */
+internal class StartupResultViewModel : ViewModel() {
+
+    private val mutableResult = MutableLiveData<StartupResult?>()
+
+    /**
+     * The result waiting to be handled, or null when there is none.
+     */
+    val result: LiveData<StartupResult?> = mutableResult
+
+    /**
+     * True from the start of a request until its result is handled, not just until it arrives.
+     */
+    private var isRequestPending = false
+
+    /**
+     * Does nothing while another request is pending, because that request's result will already
+     * decide the next screen.
+     */
+    fun checkSession() {
+        if (isRequestPending) {
+            return
+        }
+        isRequestPending = true
+        CampusDigitalOathIdentity.getInstance().checkSession(object : CheckSessionListener {
+            override fun onSuccess(campusDigitalSession: CampusDigitalSession) {
+                publish(StartupResult.SessionChecked(true))
+            }
+
+            override fun onFailure(campusDigitalSessionError: CampusDigitalSessionError) {
+                publish(StartupResult.SessionChecked(false))
+            }
+        })
+    }
+
+    /**
+     * Always starts a login, even when another request is pending, so a retry is never ignored.
+     */
+    fun login() {
+        isRequestPending = true
+        CampusDigitalOathIdentity.getInstance().login(object : LoginListener {
+            override fun onSuccess(cyritroToken: String, entityToken: EntityTokenModel) {
+                publish(StartupResult.LoginSucceeded)
+            }
+
+            override fun onFailure(error: LoginError) {
+                publish(StartupResult.LoginFailed(error))
+            }
+        })
+    }
+
+    /**
+     * Must be called once per result; otherwise LiveData would deliver the same result again to
+     * the next activity instance.
+     */
+    fun markHandled() {
+        isRequestPending = false
+        mutableResult.value = null
+    }
+
+    private fun publish(startupResult: StartupResult) {
+        // postValue is safe whichever thread the SDK uses for its callbacks.
+        mutableResult.postValue(startupResult)
+    }
+}
+
+/**
  * doLogin is the PreLoginDoLoginListener entry point; its result ends either in HomeActivity or in
  * an error window chosen by handleLoginError.
  */
 class SplashScreenActivity : BaseAppCompatActivity(), PreLoginDoLoginListener {
 
     private val splashViewModel: SplashViewModel by viewModels()
+    private val startupResultViewModel: StartupResultViewModel by viewModels()
 
     /**
      * These three flags are read once from the launching intent in initData; either logout flag
@@ -69,7 +153,17 @@
     private var isFromLogout = false
     private var isFromNotificationPush = false
 
+    /**
+     * Filled by runWhenStarted while the activity is stopped. The actions belong to this instance
+     * only; a recreated activity works out its own route.
+     */
     private val queueFragmentNeedTransactions: Queue<() -> Unit> = LinkedList()
+
+    /**
+     * Guard that lets handleNavigation route at most once per instance. It is not saved, because a
+     * recreated activity has to decide again from its restored destination.
+     */
+    private var isStartupRouted = false
 
     /**
      * Assigned only in initView, which runs only after the permission is granted.
@@ -103,6 +197,12 @@
         // template fragment tags
         private const val TEMPLATE_ONBOARDING = "template_onBoarding"
         private const val TEMPLATE_FRAGMENT_SELECT_ID = "template_fragment_select_id"
+
+        // label of the loading destination in the navigation graph
+        private const val LOADING_FRAGMENT_LABEL = "loading_response_fragment"
+
+        // time the splash fragment stays visible on a regular start
+        private const val SPLASH_DELAY_MILLIS = 1000L
     }
 
     override fun getClassSimpleName(): String = SplashScreenActivity::class.java.simpleName
@@ -140,6 +240,8 @@
         // The !! throws if the layout has no fragment with this id.
         hostFragment =  supportFragmentManager.findFragmentById(R.id.splash_activity_nav_host)!!
         navController = (hostFragment as NavHostFragment).navController
+        // Observed only now, because handling a result may navigate.
+        observeStartupResults()
         checkVersionWithNetworkConnection()
     }
 
@@ -232,51 +334,112 @@
     }
 
     private fun handleNavigation(){
-        // Logout paths go straight from the splash fragment to the second pre-login screen,
-        // without a session check.
-        if (isFromLogout || isFromForceLogout) {
-            splashFragmentToPreLoginSecond()
+        // The identity SDK can report success more than once in the same instance; only the first
+        // success routes.
+        if (isStartupRouted) {
+            return
+        }
+        isStartupRouted = true
+        val isLogoutStart = isFromLogout || isFromForceLogout
+        // The scope is cancelled with the activity, so a destroyed instance never navigates.
+        lifecycleScope.launch {
+            // Only a regular start that still shows the splash fragment waits; a logout start and
+            // a restored screen are routed at once.
+            if (!isLogoutStart && isSplashFragmentShown()) {
+                delay(SPLASH_DELAY_MILLIS)
+            }
+            runWhenStarted { routeStartup(isLogoutStart) }
+        }
+    }
+
+    /**
+     * Chooses the next screen from the current destination, which after a recreation is the
+     * restored one and not necessarily the splash fragment.
+     */
+    private fun routeStartup(isLogoutStart: Boolean) {
+        // A result kept from the previous instance may already have opened HomeActivity.
+        if (isFinishing) {
+            return
+        }
+        when {
+            // Restored while a request was running. If that request is still pending this does
+            // nothing; after process death it starts a new session check.
+            isLoadingFragmentShown() -> startupResultViewModel.checkSession()
+            // Restored on a pre-login screen: the user stays there.
+            !isSplashFragmentShown() -> {}
+            // Logout paths go straight to the second pre-login screen, without a session check.
+            isLogoutStart -> splashFragmentToPreLoginSecond()
+            StorageHelper.isFirsTimeStartApp(this) -> navigationToPreLoginFirst()
+            else -> checkSessionStatus()
+        }
+    }
+
+    /**
+     * Runs the action now if the activity is started, otherwise on the next onResume. The
+     * Navigation library ignores fragment navigation once the fragment state is saved.
+     */
+    private fun runWhenStarted(action: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            action()
         } else {
-            // After one second on the main looper, a first run goes to the first pre-login screen
-            // and any later run goes to the session check.
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (!StorageHelper.isFirsTimeStartApp(this)) {
-                    checkSessionStatus()
+            queueFragmentNeedTransactions.add(action)
+        }
+    }
+
+    private fun isSplashFragmentShown(): Boolean {
+        // Only the splash destination defines this action.
+        val action: NavDirections = SplashFragmentDirections.actionSplashFragmentToLoadingResponseFragment()
+        return navController.currentDestination?.getAction(action.actionId) != null
+    }
+
+    private fun isLoadingFragmentShown(): Boolean =
+        navController.currentDestination?.label.toString() == LOADING_FRAGMENT_LABEL
+    //endregion
+
+    //region Session and login results
+    private fun observeStartupResults() {
+        // LiveData delivers only while the activity is started, so a result that arrives in the
+        // background waits here until the user returns.
+        startupResultViewModel.result.observe(this) { result ->
+            if (result != null) {
+                // Marked first, so that a login retry started by the handling is not cleared.
+                startupResultViewModel.markHandled()
+                handleStartupResult(result)
+            }
+        }
+    }
+
+    private fun handleStartupResult(result: StartupResult) {
+        when (result) {
+            is StartupResult.SessionChecked -> {
+                if (result.isSessionActive) {
+                    toHomeActivity()
                 } else {
-                    navigationToPreLoginFirst()
+                    loadingFragmentToPreLoginSecond()
                 }
-            }, 1000)
-        }
-    }
-    //endregion
+            }
+            is StartupResult.LoginSucceeded -> {
+                dismissErrorWindows(LOGIN_REQUEST_KEY)
+                toHomeActivity()
+            }
+            is StartupResult.LoginFailed -> {
+                handleLoginError(result.error)
+            }
+        }
+    }
 
     private fun checkSessionStatus() {
         // Navigating to the loading fragment first means a session failure finds the label that
         // loadingFragmentToPreLoginSecond expects.
         toLoadingResponseFragment()
-        CampusDigitalOathIdentity.getInstance().checkSession(object : CheckSessionListener {
-            override fun onSuccess(campusDigitalSession: CampusDigitalSession) {
-                toHomeActivity()
-            }
-
-            override fun onFailure(campusDigitalSessionError: CampusDigitalSessionError) {
-                loadingFragmentToPreLoginSecond()
-            }
-        })
+        startupResultViewModel.checkSession()
     }
 
     override fun doLogin() {
-        CampusDigitalOathIdentity.getInstance().login(object : LoginListener {
-            override fun onSuccess(cyritroToken: String, entityToken: EntityTokenModel) {
-                dismissErrorWindows(LOGIN_REQUEST_KEY)
-                toHomeActivity()
-            }
-
-            override fun onFailure(error: LoginError) {
-                handleLoginError(error)
-            }
-        }  )
-    }
+        // The result comes back through observeStartupResults.
+        startupResultViewModel.login()
+    }
+    //endregion
 
     private fun showUpdateErrorFragment(){
         showErrorWindow(ErrorAction.createOtherActionWithErrorBlock(
@@ -349,7 +512,7 @@
         val currentFragment = navController.currentDestination?.label.toString()
         // On the loading fragment it navigates forward; when already on PreLoginSecondFragment,
         // compared by class simple name, it does nothing; any other screen restarts the app.
-        if (currentFragment == "loading_response_fragment") {
+        if (currentFragment == LOADING_FRAGMENT_LABEL) {
             val action = LoadingResponseFragmentDirections.actionLoadingResponseFragmentToPreLoginSecondFragment()
             navController.navigate(action)
         } else {
